The test screen reader can only read texts and tap. A test that needs to long press an item, or fill in a text field, has to dig through the semantics nodes by hand, and nothing reads back what a text field holds.

Let tests long press and type by the text a person sees, choosing the first match or the nth, with the screen settled afterwards as it is after a tap. Let them also list the contents of the text fields on screen. A field that refuses the input should fail the test clearly. Existing taps and text lists must behave as they do today.

The object describes itself as reading a screen the way a person would see it and tapping it, and that is exactly where it stops. The only gesture it knows is the click: clickNth filters the nodes on SemanticsActions.OnClick, keeps the innermost ones, invokes the action of the one at the given index and settles. Compose publishes long presses and text entry in the same configuration, under OnLongClick and SetText, but nothing here touches them.

A test can go around that, because nodes hands out the raw semantics nodes. SettingsScreenTest already does so for a slider, picking a node by SetProgress and invoking the action itself. Doing the same for a long press is worse, since the caller would have to redo the innermost selection, and would easily forget the settle that makes the result visible.

Reading has a matching gap. The texts function goes through textsOf, which starts from SemanticsProperties.Text, and what a person has typed lives in a separate property, EditableText. Take a field labelled "Titre" that holds "Nana". Today texts gives "Titre" from the label and nothing for "Nana", so a test that typed something could not check it through this object.

The valuable part of clickNth is the selection, and it depends on the click in only one spot: the property it looks up. I therefore want that selection in one private function that takes the action as a parameter. The filter on texts and the step that drops any match with another match below it stay the same, so a click asks for OnClick and gets the same nodes in the same order as now.

Copying the filter into each new gesture would be shorter to write, but three copies of the innermost rule would drift apart. The opposite extreme, one public function taking any semantics action, would push Compose keys into the tests, and this object exists so that tests can speak in visible texts. Public functions named after what a person does, over a private shared core, sit between the two.

A click and a long press have the same action type, a function without arguments that returns a Boolean, so they can share the invocation and the settle as well. Typing cannot, because SetText takes an AnnotatedString. It shares only the selection and does its own invocation. The long press and the typing each come as a pair, a first-match form and an nth form, because click and clickNth already set that pattern.

For a concrete case, suppose a card is clickable, takes a long press, shows "Germinal" and holds a plain button showing "Supprimer". Clicking "Supprimer" today finds both the card and the button, drops the card because the button is below it, and clicks the button. With OnClick passed to the shared selection the same two nodes are found and the button is still the one clicked. Long pressing "Germinal" looks only at nodes that have OnLongClick, finds the card alone and invokes its long press.

That example has an awkward corner. Long pressing "Supprimer" on the same card also finds the card, because the button has no long press and so never enters the list. A real finger would stop at the button. I could model this by taking the innermost clickable node first and then asking whether it has a long press, but that mixes two actions in a selection that is otherwise simple, and a test would normally name the card's own text. I prefer to state the behaviour in a comment beside the long press.

For typing, the field is found by a text in its own subtree. A Material label or placeholder is drawn inside the field, so it should qualify; a separate text placed above or beside the field does not. A placeholder also disappears once the field has content, so it finds the field only while it is empty. Searching by current content would get round that, but it would make the match depend on data rather than on what names the field, so I keep to the label and say so in a comment.

SetText replaces the whole content at once and does not simulate keystrokes. For these tests that is an advantage: typing "Germinal" into the field that held "Nana" asks for "Germinal", not "NanaGerminal", and an empty value clears the field. Provided the screen stores what its change callback receives, the list of field contents then goes from "Nana" to "Germinal".

The action's Boolean result matters more here than for a press. A disabled or read-only field can answer false, and carrying on would leave the test to fail later on some unrelated assertion. I check the result before settling and fail with a message naming the label and the refused value. The click ignores its result today, and I leave that alone, because starting to check it could fail tests that pass now. The long press shares the click's path and ignores its result too.

A missing match keeps its present form. Indexing past the last match throws IndexOutOfBoundsException for a click, and the new gestures index the same kind of list, so they throw the same way when nothing shows the text. I see no reason to give the two families different failures.

Field contents get their own list instead of being mixed into texts. Tests assert that certain strings are absent from texts, AnnotationsScreenTest among them, and others wait for a string to show. Adding typed content to the same list could turn such an assertion around, or end a wait too soon. An empty field contributes an empty string to the new list, so positions still line up with the fields on screen. The comment on texts says every text on screen, which is too broad, so it should point to the field contents.

The header comment and the object's own description speak only of clicking, so both have to mention the new gestures. If I pin this down with tests, I want a small screen with a long-pressable card containing a plain button, checking that a click on the button's text still reaches the button and a long press on the card's title reaches the card. A second screen needs two fields with the same label, where typing into index 1 leaves the first unchanged, clearing gives an empty string, and a read-only field makes the call fail.

@@ -1,9 +1,9 @@
 /*
  * Turns an activity's Compose content into a flat list of semantics nodes, found by walking the
- * views down to the Compose root, then reads texts from those nodes and clicks them. Every click
- * and wait runs the main looper with short real sleeps so background work can post back. The reset
- * and stop helpers keep state that outlives a test, the UI dispatcher and Koin, from leaking into
- * the next one.
+ * views down to the Compose root, then reads texts from those nodes, clicks or long presses them,
+ * and types into text fields. Every such gesture and every wait runs the main looper with short
+ * real sleeps so background work can post back. The reset and stop helpers keep state that
+ * outlives a test, the UI dispatcher and Koin, from leaking into the next one.
  */
 package fr.sydetia.parchemin
 
@@ -13,10 +13,13 @@
 import android.view.ViewGroup
 import fr.sydetia.parchemin.data.db.AppDatabase
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.EmptyCoroutineContext
@@ -25,7 +28,7 @@
 import org.robolectric.util.ReflectionHelpers
 import unnamed.KoinHolder
 
-/** Reads what a Compose screen shows, through its semantics, as a person would see it; and taps it. */
+/** Reads what a Compose screen shows, through its semantics, as a person would see it; taps it and types into it. */
 object ScreenReader {
     /**
      * Compose's main dispatcher is one object for the whole JVM; when Robolectric empties the main looper after a
@@ -85,8 +88,13 @@
         return out
     }
 
-    /** Every text on screen, in layout order. */
+    /** Every text on screen, in layout order, except what text fields hold: [fieldValues] gives that. */
     fun texts(activity: Activity): List<String> = nodes(activity).flatMap(::textsOf)
+
+    /** What each text field on screen holds, in layout order; an empty string for an empty field. */
+    fun fieldValues(activity: Activity): List<String> =
+        // A field's content has a property of its own; Text is used by its label and placeholder.
+        nodes(activity).mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
 
     /** The texts a node itself shows. */
     fun textsOf(node: SemanticsNode): List<String> =
@@ -98,23 +106,48 @@
 
     /** Clicks the nth (0-based) innermost clickable node that shows text. */
     fun clickNth(activity: Activity, text: String, index: Int) {
-        // A node qualifies if it is clickable and the text shows anywhere in its subtree, so a
-        // button and every clickable ancestor of it all match.
-        val clickable = nodes(activity).filter { node ->
-            node.config.getOrNull(SemanticsActions.OnClick) != null && node.texts().contains(text)
-        }
-        // Dropping every match that has another match below it leaves only the deepest nodes. For
-        // example, of a card holding a button where both show "Supprimer", only the button is
-        // kept.
-        val innermost = clickable.filter { node -> clickable.none { it !== node && it.isBelow(node) } }
-        // An index past the last match throws IndexOutOfBoundsException.
-        innermost[index].config[SemanticsActions.OnClick].action!!.invoke()
+        press(activity, text, index, SemanticsActions.OnClick)
+    }
+
+    /** Long presses the first node that takes a long press and shows text (the innermost one). */
+    fun longClick(activity: Activity, text: String) = longClickNth(activity, text, 0)
+
+    /** Long presses the nth (0-based) innermost node that takes a long press and shows text. */
+    fun longClickNth(activity: Activity, text: String, index: Int) {
+        // Only nodes that take a long press are considered. The text of a plain button inside such
+        // a card therefore finds the card, where a finger would stop at the button.
+        press(activity, text, index, SemanticsActions.OnLongClick)
+    }
+
+    /** Replaces what the first text field that shows label holds; an empty value clears it. */
+    fun type(activity: Activity, label: String, value: String) = typeNth(activity, label, value, 0)
+
+    /** Replaces what the nth (0-based) text field that shows label holds. */
+    fun typeNth(activity: Activity, label: String, value: String, index: Int) {
+        // The label has to be drawn inside the field; a text beside it does not count. A
+        // placeholder works too, but only while the field is empty and still shows it.
+        val field = innermost(activity, label, SemanticsActions.SetText)[index]
+        val accepted = field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        // A disabled or read-only field can refuse; failing here is clearer than a later assertion.
+        check(accepted) { "The field \"$label\" refused the text \"$value\"" }
         settle()
     }
 
 
     /** Whether node lies inside ancestor. */
     fun inside(node: SemanticsNode, ancestor: SemanticsNode): Boolean = node.isBelow(ancestor)
+
+    /** Invokes a click or a long press on the nth innermost node that offers it and shows text. */
+    private fun press(
+        activity: Activity,
+        text: String,
+        index: Int,
+        gesture: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>,
+    ) {
+        // An index past the last match throws IndexOutOfBoundsException.
+        innermost(activity, text, gesture)[index].config[gesture].action!!.invoke()
+        settle()
+    }
 
     private fun SemanticsNode.isBelow(ancestor: SemanticsNode): Boolean {
         var node = parent
@@ -133,6 +166,19 @@
             config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
             children.flatMap { it.texts() }
 
+    /** The deepest nodes that offer action and show text, in layout order. */
+    private fun innermost(activity: Activity, text: String, action: SemanticsPropertyKey<*>): List<SemanticsNode> {
+        // A node qualifies if it offers the action and the text shows anywhere in its subtree, so
+        // for a click, a button and every clickable ancestor of it all match.
+        val matches = nodes(activity).filter { node ->
+            node.config.getOrNull(action) != null && node.texts().contains(text)
+        }
+        // Dropping every match that has another match below it leaves only the deepest nodes. For
+        // example, of a clickable card holding a button where both show "Supprimer", only the
+        // button is kept.
+        return matches.filter { node -> matches.none { it !== node && it.isBelow(node) } }
+    }
+
     private fun composeRoot(view: View): ViewRootForTest? {
         if (view is ViewRootForTest) return view
         if (view is ViewGroup) {
